The map screen positions its camera around the loaded markers only once, right after they load. When the user then pans away, zooms, or jumps to their own location, nothing brings the whole set back into view except reopening the screen or hunting for the markers by hand. The UI needs a way to ask for the loaded markers to be brought back into view at any time, with the same framing as after loading. A request made while there is no marker that can be placed on the map should do nothing. Loading itself must behave as it does today.

The framing logic sits at the end of the coroutine in `addAddressesToMap`. If the loaded list holds exactly one marker, it moves the camera to that marker's center at zoom 18. For any other count it collects the centers that exist and passes them to `moveToPosition` with a padding of `CAMERA_PADDING * density`, truncated to an `Int`. Because this code is inline in the loading path, it runs only as part of a load, and no `Intent` lets the UI ask for it separately. `FetchCurrentLocation` makes the gap most noticeable, since it can take the user far from the markers and there is no matching request for the way back.

The UI could resend `InitializeMap`, but that is the wrong tool. It goes through loading again, when all that is wanted is a camera move over data the view model already holds. It would also force the caller to keep the source and color around just to recenter. I prefer a separate intent, `ShowAllMarkers`, that carries no arguments. `MapViewModelHandleIntent` passes every intent straight to `handleIntent`, so the new one reaches the view model without any change there, and the callers that send existing intents are unaffected. No button sends it yet; that is a separate step in the UI.

The framing rules should exist only once, so I move them into a suspend function, `fitCameraToMarkers`, that both the load and the new intent call. Copying the branch would let the two framings drift apart, for example if someone later changed the single-marker zoom in one place. The function takes the markers and the density as parameters. The load therefore keeps using its own arguments, and only the new intent reads the stored fields.

The one input the view model does not keep today is the density. It reaches `addAddressesToMap` as a parameter and is gone once the coroutine finishes. I store it in `screenDensity` next to `statusBarPaddingOffset` and `mapViewMarkers`, before the coroutine is launched, so a marker list and its density become available together. Adding the density to the new intent would also work, but then the caller could pass a value different from the one used at load time, and the two framings would no longer match. The field starts at 1, which is never used for a camera move, because the marker list is still empty until the first load stores both.

Take three loaded markers with centers at density 2. On load, the camera is given all three centers and a padding of `CAMERA_PADDING * 2`, both under the present lines and under the new ones. If the user then pans away, the present code offers no request that repeats this move. With the change, `ShowAllMarkers` passes the same three centers and the same padding to whichever camera state is current at that moment. With a single loaded marker, the request goes back to its center at zoom 18.

Markers without a center need some care. If two markers are loaded and only one has a center, the count is still two, so the bounds branch runs with a single coordinate, exactly as it does on load. If no marker has a center, or nothing is loaded yet, `showAllMarkers` returns before launching anything. I put that check in the handler and not in `fitCameraToMarkers`, because today a load with no centers still calls `moveToPosition` with an empty list, and I do not want to alter the loading path.

The wait in `awaitMapProviderForChina` stays in the load only. It can suspend until a Google camera state appears, and repeated requests from the user would each leave another coroutine waiting and then move the camera all at once. An explicit request should act on the camera that is present now.

A test should load several markers, move the camera elsewhere, send `ShowAllMarkers`, and check that the camera receives the same centers and padding as after the load. A second case should pin zoom 18 for one marker. A third should send the intent before any load and confirm that the camera is not moved.

@@ -112,6 +112,10 @@
         object HideMarkerLabel : Intent()
         object FetchCurrentLocation : Intent()
         /**
+         * Moves the camera back to the loaded markers, framed as they were right after loading.
+         */
+        object ShowAllMarkers : Intent()
+        /**
          * Clears the pending effect so the permission request is not launched again for the same
          * emission.
          */
@@ -148,6 +152,10 @@
      * padding.
      */
     private var statusBarPaddingOffset: Float = 0f
+    /**
+     * Screen density of the last marker load, kept so ShowAllMarkers applies the same padding.
+     */
+    private var screenDensity: Float = 1f
 
     /**
      * Starts with a default Google camera state and no markers, with the recall button disabled.
@@ -193,6 +201,7 @@
             is Intent.ShowMarkerLabel -> viewModelScope.launch { showLabel(intent.marker) }
             Intent.HideMarkerLabel -> hideLabel()
             Intent.FetchCurrentLocation -> fetchCurrentLocation()
+            Intent.ShowAllMarkers -> showAllMarkers()
             Intent.ConsumeEffect -> _effect.value = null
         }
     }
@@ -390,6 +399,7 @@
         statusBarPadding: Float = 0f,
     ) {
         statusBarPaddingOffset = statusBarPadding
+        screenDensity = density
         this.mapViewMarkers = mapviewMarkers
 
         viewModelScope.launch {
@@ -417,21 +427,34 @@
                 awaitMapProviderForChina(center)
             }
 
-            // One marker zooms to its center at level 18; any other count fits the camera to the
-            // centers that exist, with markers lacking a center left out of the bounds.
-            if (mapviewMarkers.size == 1) {
-                val coordinates = mapviewMarkers.firstNotNullOfOrNull { it.address.center }
-                coordinates?.let { coords ->
-                    _uiState.value.mapState.cameraState?.moveToPosition(coords, 18f)
-                }
-            } else {
-                val bounds = mapviewMarkers.mapNotNull { it.address.center }
-                _uiState.value.mapState.cameraState?.moveToPosition(
-                    coordinates = bounds,
-                    padding = (CAMERA_PADDING * density).toInt(),
-                )
-            }
-        }
+            fitCameraToMarkers(mapviewMarkers, density)
+        }
+    }
+
+    /**
+     * One marker zooms to its center at level 18; any other count fits the camera to the centers
+     * that exist, with markers lacking a center left out of the bounds.
+     */
+    private suspend fun fitCameraToMarkers(markers: List<MapViewMarker>, density: Float) {
+        val cameraState = _uiState.value.mapState.cameraState
+        val centers = markers.mapNotNull { it.address.center }
+        if (markers.size == 1) {
+            centers.firstOrNull()?.let { cameraState?.moveToPosition(it, 18f) }
+        } else {
+            cameraState?.moveToPosition(
+                coordinates = centers,
+                padding = (CAMERA_PADDING * density).toInt(),
+            )
+        }
+    }
+
+    /**
+     * Leaves the camera alone when no loaded marker has a center, which includes the time before
+     * the first load.
+     */
+    private fun showAllMarkers() {
+        if (mapViewMarkers.none { it.address.center != null }) return
+        viewModelScope.launch { fitCameraToMarkers(mapViewMarkers, screenDensity) }
     }
 
     /**
